The statistics screen always follows the most recent 30 days, and that length is fixed. A user who wants only the last week, or a view of the last three months, cannot get it. Let the screen offer 7, 30 or 90 days for the recent statistics, and let it read which length is in force. The start value stays 30, so nothing changes for someone who never picks another. Picking a different length should load the statistics for it straight away, and a refresh must keep the chosen length. Weekly figures stay a seven-day matter.

Today loadStats calls statsRepository.getRecentStats(30) and collects the result. The 30 is a literal at the call, so neither the screen nor the user has any influence on it. The repository method already takes the length as an argument, so the missing part is only in this ViewModel: a place to hold the choice, a way to change it, and a load that reads it. The argument is probably a number of days, which matches the daily statistics the class deals with, and the repository has to be checked for any upper limit below 90.

I keep the choice in its own StateFlow, recentDays, next to uiState. A field in StatsUiState would also work, but that would mean changing the state type as well, and the range is an input to a load whereas uiState describes what a load produced. The comment on _uiState calls it the single source of UI state, which stops being true once a second flow exists, so I narrow it to the loaded stats. The constructor also stays as it is, because the generated factory builds the ViewModel from exactly two arguments, the repository and the weekly use case.

Declaration order matters here. The header comment says that the load runs when the ViewModel is created, and Kotlin initialises properties and init blocks from top to bottom. If _recentDays were declared further down, the first load would read it before it was set and would fail with a null pointer. I therefore declare it directly after uiState, ahead of loadJob. The default and the list of options live in the companion object, which is initialised before any instance is constructed, so its position at the end of the class is harmless.

For changing the range I considered switching the inner flow with flatMapLatest on recentDays. That would spare a second fetch of the weekly figures, but it would put a second cancellation mechanism beside loadJob. loadStats already cancels the running job before it launches a new one, and a new range needs just that. So selectRecentDays sets the value and then calls loadStats, in that order, because loadStats reads the value when it starts. The extra weekly fetch is the same cost that a refresh has today.

With concrete values: on creation the old lines call getRecentStats(30), and the new lines read 30 from recentDays and make the same call. If the user then picks 90, there is no way to express that today. With the new lines recentDays becomes 90, the collection for 30 is cancelled, and getRecentStats(90) is collected instead. A press on the refresh button afterwards calls loadStats again, which today would ask for 30 and now asks for 90.

Two inputs should do nothing. Picking the length already in force, such as 30 right after creation, would only cancel a live collection and start an identical one, so it returns early; refreshStats remains the way to force a reload. A value outside the options, such as 0 or 45, is ignored too, since the screen is meant to build its choices from RECENT_DAYS_OPTIONS and a meaningless length should not reach the repository.

While a new range loads, the previous recent stats stay in uiState, because a step that does not set a field keeps its last value. So for a moment recentDays can say 90 while the list still covers 30 days, with isLoading true. That is how a refresh already behaves, and it avoids an empty screen, so I leave it alone.

A test with a fake repository that records its arguments should pin this down. Creation asks for 30, selecting 90 asks for 90 and updates recentDays, and a refresh after that asks for 90 again. Selecting 90 a second time or selecting 45 causes no further call. It should also check that an emission from the abandoned 30-day flow no longer reaches uiState, and that the weekly use case still receives 7 each time.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics for a screen: loadStats fetches the weekly figures once, then follows the
  * recent-stats flow and writes each emission into one StateFlow of StatsUiState. It runs when the
- * ViewModel is created, and runs again on refreshStats. A new load cancels the one still running,
- * so only one load writes to uiState at a time. The write methods run in the background, ignore
- * failures, and never touch uiState.
+ * ViewModel is created, and runs again on refreshStats and when selectRecentDays picks another
+ * range. A new load cancels the one still running, so only one load writes to uiState at a time.
+ * The chosen range is held in recentDays, apart from uiState. The write methods run in the
+ * background, ignore failures, and never touch uiState.
  */
 package com.fenravel.app.presentation
 
@@ -33,11 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * The single source of UI state; every update goes through update with copy, so fields a step
-     * does not set keep their last values.
+     * The single source of the loaded stats; every update goes through update with copy, so fields
+     * a step does not set keep their last values.
      */
     private val _uiState = MutableStateFlow(StatsUiState())
     val uiState: StateFlow<StatsUiState> = _uiState.asStateFlow()
+
+    /**
+     * The number of days the recent stats cover. Declared before init, because the first load
+     * already reads it.
+     */
+    private val _recentDays = MutableStateFlow(DEFAULT_RECENT_DAYS)
+    val recentDays: StateFlow<Int> = _recentDays.asStateFlow()
 
     // The running load, cancelled when the stats are loaded again.
     private var loadJob: Job? = null
@@ -48,6 +56,8 @@
 
     private fun loadStats() {
         loadJob?.cancel()
+        // Fixed for this load; choosing another range starts a new one.
+        val days = _recentDays.value
         // The job stays suspended in collect until the flow completes or the job is cancelled, so
         // every later emission of recent stats updates uiState again.
         loadJob = viewModelScope.launch {
@@ -58,7 +68,7 @@
                 val weeklyStats = getWeeklyStatsUseCase(7)
 
                 // 加载最近统计
-                statsRepository.getRecentStats(30).collect { recentStats ->
+                statsRepository.getRecentStats(days).collect { recentStats ->
                     _uiState.update {
                         // Each emission clears the loading flag and any earlier error, and pairs
                         // the new recent stats with the weekly stats fetched once before
@@ -133,7 +143,28 @@
      */
     fun refreshStats() {
         // Cancels the current collect and starts again, so isLoading turns true until the first
-        // new emission.
+        // new emission. The chosen range stays in force.
         loadStats()
     }
+
+    /**
+     * 选择最近统计的天数范围
+     */
+    fun selectRecentDays(days: Int) {
+        // Values outside the options are ignored. The range already in force is not loaded again;
+        // refreshStats does that.
+        if (days !in RECENT_DAYS_OPTIONS || days == _recentDays.value) return
+        // Set before loading, because loadStats reads the range when it starts.
+        _recentDays.value = days
+        loadStats()
+    }
+
+    companion object {
+        private const val DEFAULT_RECENT_DAYS = 30
+
+        /**
+         * 可选的最近统计天数
+         */
+        val RECENT_DAYS_OPTIONS: List<Int> = listOf(7, DEFAULT_RECENT_DAYS, 90)
+    }
 }
